The user's post list reloads on every publish or delete event, even when nobody can see it. Deleting from a screen on top of it can load the grid more than once. Another user's list also reloads when the signed-in user publishes, and a list with no user starts a load instead of keeping its empty tip.

Off-screen lists should wait and reload once when next shown. Publishing should refresh only the signed-in user's own list, and lists without a user should ignore these triggers. A host that sets a user must still get an immediate load.

The fragment has three triggers for a reload besides its first load and the host's own call: a RESULT_OK for REQ_FOR_DEL_ACTION, a successful publish event and a delete event. All three call launchRefreshOnly directly. None of them asks whether the list is on screen, and none asks whether it has a user. Registration on the EventBus happens in onCreate, so the subscribers answer well before and well after the moments when somebody is looking at the grid.

The typical case is the awkward one. A post is opened from the grid, so another screen sits on top, and publishing or deleting happens there. The events reach a paused fragment, which loads straight away for nobody. If a delete result also arrives through onActivityResult, the same change is loaded twice, because nothing connects the two calls.

The second weakness is the missing user. onActivityCreated is careful here: with an empty mUserId it shows the empty tip, and its comment says there is nothing to request. The event handlers do not follow that rule. After clearAdapter has set mUserId to null, a delete event still calls launchRefreshOnly, which probably goes on to build a request around a null id and may replace the tip the host has just asked for.

The third is that the publish handler looks only at the event. It checks success, a non-null post and isTogether(), but never whose list this is. What the user publishes goes to the user's own list, so reloading somebody else's grid fetches the same posts again and may well cost the reader their scroll position.

I want one gate that all three triggers pass through. It drops the request when there is no user, loads at once when the list is on screen, and otherwise sets a boolean. A boolean is enough, since a reload fetches the list afresh however many events asked for it. Counting or queueing events would only need collapsing again later. I considered patching the adapter from the event's post instead, but the delete handler reads nothing from its event that says which post went away, so a full reload remains the dependable answer.

Deciding what counts as on screen needs care, because hosts can show a fragment in several ways. I require isResumed(), not isHidden() and getUserVisibleHint(). The matching callbacks are onResume, onHiddenChanged and setUserVisibleHint, and each of them tries to run the owed reload. The profile activity puts this fragment in a list, probably for a pager, and a pager may either resume only the current page or use the visibility hint, so I cover both. The hint is true by default, so hosts that never set it are unaffected.

I deliberately do not look at parent fragments. If a parent is hidden, the child gets no callback of its own when the parent comes back, so a reload deferred for that reason could stay owed until the next resume. Treating that case as on screen means it loads immediately, which is what happens today. That is wasteful at worst, but never stale.

Take a list with mUserId "7", where the signed-in user is also "7", and a detail screen on top. A delete event arrives, followed by a RESULT_OK for request code 6111. Under the present lines launchRefreshOnly runs twice, the first time while the grid is covered. Under the new lines both requests find isResumed() false and only set the mark. onActivityResult is delivered before onResume, so onResume then finds a single mark, clears it and loads once.

Now take mUserId "42" with signed-in user "7" and a successful publish event whose isTogether() is false. Today that reloads the list of "42". With the ownership check the handler does nothing. If mUserId is null and a delete event comes in, today a load starts; afterwards the gate returns early and the empty tip stays.

For deletes I keep every list that has a user eligible. I cannot tell from the handler that only the signed-in user's posts are ever deleted, and narrowing this could leave a removed post in the grid. The existing check for a missing or finishing activity stays in front of the gate, so a closing screen still starts nothing.

The mark must not outlive its reason. onActivityCreated clears it before choosing between load and tip, because a recreated view loads from scratch anyway. The method that starts a load clears it as well. clearAdapter drops it together with the user id, otherwise a reload owed to the previous user could fire when the list is shown again with nobody set.

updateAdapter keeps loading immediately, visible or not. The profile header passes it the signed-in user's id and probably expects the load to be under way when the call returns, so deferring there would change what a host gets. Since that load satisfies anything owed, it only has to go through the same method that clears the mark. The first load in onActivityCreated is likewise not delayed.

The question of whose list this is already appears in showEmptyTip and onPublishClick as the same pair of conditions. The publish handler now needs it too, so I give it one private method and let the older places use it. The condition is identical, including the non-empty test that comes first, so the tip texts and the publish button behave as before. I choose long names for the private methods, because a private method that shares a signature with an inherited one would not compile.

Tests should pin down that two triggers while paused give one load on resume, and that a second resume gives none. They should cover hide and show, and the visibility hint turning true before and after resume. They should also check that a publish event leaves another user's list alone, that an event after clearAdapter loads nothing, and that updateAdapter on a paused fragment loads at once with no repeat on resume. One effect I accept is that a visible but paused list, as in split screen, waits for focus before it refreshes.

@@ -3,9 +3,12 @@
  * changes or when posts are published or deleted. The user id and a flag come from the arguments
  * bundle built by newInstance and read in initData. getRequest asks for the signed-in user's own
  * posts or for another user's posts, depending on whether the ids match. The fragment is
- * registered on the EventBus from onCreate to onDestroy, so its two subscribers trigger refreshes
- * while it exists. updateAdapter and clearAdapter let the host swap in a user id, or drop it and
- * fall back to the empty tip.
+ * registered on the EventBus from onCreate to onDestroy, so its two subscribers hear events
+ * whether or not the list is on screen. A reload they ask for runs at once while the list is on
+ * screen. Otherwise it is remembered in mReloadPending and runs once, when the list is next shown
+ * through onResume, onHiddenChanged or setUserVisibleHint. A list with no user is never reloaded
+ * by an event. updateAdapter and clearAdapter let the host swap in a user id, or drop it and fall
+ * back to the empty tip.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -71,10 +74,18 @@
     public static final int FLAG_USER_PROFILE = 1;
 
     /**
-     * Request code checked in onActivityResult; a RESULT_OK result for it reloads the list.
+     * Request code checked in onActivityResult; a RESULT_OK result for it asks for a reload, which
+     * runs once the list is on screen again.
      */
     public static final int REQ_FOR_DEL_ACTION = 6111;
     private HomePostRvAdapter mAdapter;
+
+    /**
+     * True while a reload is owed to a list that was off screen when its posts changed. Any number
+     * of changes share this one mark, so they cost a single load. Every load started by this class
+     * clears it, and so does clearAdapter.
+     */
+    private boolean mReloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,12 +96,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts from scratch, so a reload owed to an earlier one is dropped whichever
+        // branch runs below.
+        mReloadPending = false;
         // With no user id there is nothing to request, so the empty tip is shown straight away
         // instead of a load.
-        if (TextUtil.isNotEmpty(mUserId)) {
-            launchRefreshOnly();
+        if (hasMomentUser()) {
+            reloadMomentsNow();
         } else {
             showEmptyTip();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from another screen, and pagers that resume only the current page.
+        flushPendingMomentReload();
+    }
+
+    /**
+     * Covers hosts that switch fragments with show and hide, where onResume does not run again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingMomentReload();
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only report which one is visible. The
+     * call may come before the fragment is resumed; the reload then stays owed until onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingMomentReload();
         }
     }
 
@@ -135,9 +179,9 @@
         // Three cases: another user's list gets a generic no-results text, and the signed-in
         // user's own list gets a prompt to publish. With no user id, the same prompt appears only
         // inside MainActivity; otherwise only the base class tip is shown.
-        if (TextUtil.isNotEmpty(mUserId) && !QaApplication.getUserManager().getUserId().equals(mUserId)) {
+        if (hasMomentUser() && !isOwnMomentList()) {
             tipView.setTipDisableView("没有找到相关结果或数据", "");
-        } else if (TextUtil.isNotEmpty(mUserId) && QaApplication.getUserManager().getUserId().equals(mUserId)) {
+        } else if (isOwnMomentList()) {
             tipView.setTipDisableView("你还没有发布过Biu,快来Biu出你的旅行", "，发布Biu");
         } else if (TextUtil.isEmpty(mUserId) && getActivity() instanceof MainActivity) {
             tipView.setTipDisableView("你还没有发布过Biu,快来Biu出你的旅行", "，发布Biu");
@@ -179,16 +223,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_FOR_DEL_ACTION) {
             if (resultCode == Activity.RESULT_OK) {
-                launchRefreshOnly();
+                // The result is delivered before onResume, so this normally only marks the reload.
+                // It then shares one load with a delete event that arrived for the same post.
+                requestMomentReload();
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPostBiuSuccess(PostNoteEvent event) {
-        // Reloads only for a successful post that carries a PostItem whose isTogether() is false.
-        if (event.isSuccessType() && event.getPostItem() != null && !event.getPostItem().isTogether()) {
-            launchRefreshOnly();
+        // Only a successful post that carries a PostItem whose isTogether() is false counts.
+        if (!event.isSuccessType() || event.getPostItem() == null || event.getPostItem().isTogether()) {
+            return;
+        }
+        // A new post belongs to the signed-in user, so another user's list has nothing to gain from
+        // a reload and keeps what it shows.
+        if (isOwnMomentList()) {
+            requestMomentReload();
         }
     }
 
@@ -197,7 +248,9 @@
         // The event is ignored once the host activity is gone or finishing, so no load starts for
         // a closing screen.
         if (event == null || getActivity() == null || getActivity().isFinishing()) return;
-        launchRefreshOnly();
+        // Nothing read here tells whose post was deleted, so every list that has a user is
+        // reloaded, not just the signed-in user's own.
+        requestMomentReload();
     }
 
     private void callPostRvAdapterItemClickListener(BaseRvAdapter adapter, View view, int position, IMainPostItem iMainPostItem) {
@@ -218,28 +271,87 @@
     private void onPublishClick() {
         // Publishing is offered only on the signed-in user's own list; on any other list the click
         // does nothing.
-        if (TextUtil.isNotEmpty(mUserId) && QaApplication.getUserManager().getUserId().equals(mUserId)) {
+        if (isOwnMomentList()) {
             BiuRouterUtil.navigateToCommonBIU(getActivity(), null);
         }
     }
 
     /**
+     * Whether a user is set at all; without one the empty tip stands in for the list.
+     */
+    private boolean hasMomentUser() {
+        return TextUtil.isNotEmpty(mUserId);
+    }
+
+    /**
+     * Whether the list shown belongs to the signed-in user. False when no user is set.
+     */
+    private boolean isOwnMomentList() {
+        return hasMomentUser() && QaApplication.getUserManager().getUserId().equals(mUserId);
+    }
+
+    /**
+     * Whether the user can currently see this list, as far as the fragment itself is told. A hidden
+     * parent fragment is not considered: its return triggers no callback here, so a reload put off
+     * for that reason could be left waiting.
+     */
+    private boolean isMomentListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Entry point for everything that reports changed posts. Loads at once while the list is on
+     * screen, otherwise leaves a mark for flushPendingMomentReload. Does nothing without a user, so
+     * the empty tip stays in place.
+     */
+    private void requestMomentReload() {
+        if (!hasMomentUser()) return;
+        if (isMomentListOnScreen()) {
+            reloadMomentsNow();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Runs the owed reload if there is one and the list can be seen. Called from each callback that
+     * may bring the list on screen; the mark survives until all conditions are met.
+     */
+    private void flushPendingMomentReload() {
+        if (mReloadPending && isMomentListOnScreen()) {
+            reloadMomentsNow();
+        }
+    }
+
+    /**
+     * Starts a load regardless of visibility. The fresh list covers any reload still owed, so the
+     * mark is cleared first.
+     */
+    private void reloadMomentsNow() {
+        mReloadPending = false;
+        launchRefreshOnly();
+    }
+
+    /**
      * Enables pull-to-refresh and load-more, which initContentView left switched off, then loads
-     * the new user's posts.
+     * the new user's posts. The load starts straight away even if the list is off screen, and it
+     * replaces any reload still owed to the previous user.
      */
     public void updateAdapter(String userId) {
         this.mUserId = userId;
         setSwipeRefreshEnable(true);
         setLoadMoreEnable(true);
-        launchRefreshOnly();
+        reloadMomentsNow();
     }
 
     /**
      * Resets the fragment to its no-user state and clears shown items, so retry stays a no-op
-     * until updateAdapter supplies an id.
+     * until updateAdapter supplies an id. A reload still owed to the old user is dropped too.
      */
     public void clearAdapter() {
         mUserId = null;
+        // Otherwise the next time the list is shown would start a load with no user.
+        mReloadPending = false;
         setSwipeRefreshEnable(false);
         setRefreshMode(RefreshMode.FRAME);
         if (mAdapter.getData() != null) {
